Once a grid entry has been marked as read, the app has no way to take that back. The only option is to store false, which leaves a key behind for every entry ever touched. There is also no way to reset all entries together. We want one entry to be returnable to unread, and all entries to be clearable at once, so a "mark all unread" or reset option becomes possible. Clearing must leave the other settings (first start, first page view, last notification time, finished guide count) untouched, and must report how many entries were cleared.

Right now the read flags live as one boolean key per grid entry in the same preferences file as everything else. The key is the prefix PAGE_READE_STATE joined with the grid id. setReadState puts a boolean under that key and applies it. getReadState reads it with a default of false, so an entry that was never marked counts as unread. Nothing removes such a key. The nearest thing to undoing a read mark is setReadState(id, false). That gives the right answer from getReadState, but the key stays in the file forever. It also only works when the caller already knows which ids were marked.

That second point is the real gap. A reset of all read marks needs to find every stored read flag, and only this class knows how they are stored. A caller outside would have to rebuild the key format and reach into the preferences itself, which this class is meant to hide. So the feature belongs here as two operations. One removes the flag of a single entry. The other removes every flag whose key starts with PAGE_READE_STATE and returns how many it found.

For the single entry I use editor.remove on the same key setReadState writes, then apply, just as every setter does. After that, getReadState falls back to its default of false. So a cleared entry and a never-marked entry look the same, which is the point. For the bulk case I walk sharedPreferences.getAll().keySet(). For each key with the prefix I call editor.remove and count it. I apply once at the end, and only if something matched. I never change the map that getAll returns. I only read its key set and queue removals on the shared editor, so the map's contract is respected. Because every setter applies at once, the editor should hold no pending changes when this runs. That means the single apply commits only these removals.

I could also write false for every id, or clear the whole file with editor.clear(). Writing false needs the list of ids, which the class does not have. It also keeps the clutter. clear() would also wipe IS_FIRST_START, IS_FIRST_VIEW_PAGE, LAST_NOTIFICATION_TIME and FINISHED_GUIDE_COUNT. That would send the user back through the guide and upset the notification timing kept by the receivers. Filtering on the prefix is the narrow fix. It is safe because none of the other key names start with "page_read_state_".

Here is an example. Suppose the file holds page_read_state_0=true, page_read_state_1=true and is_first_start=false. Today nothing can clear them, and getReadState(0) and getReadState(1) stay true until false is stored under them. With the change, clearAllReadStates() returns 2. Afterwards getReadState(0) and getReadState(1) give false, and isFirstStart() still gives false. If nothing was ever marked, the loop matches no key, no apply happens, and the call returns 0. clearReadState(3) on an entry never marked removes a key that is not there. That is harmless, and getReadState(3) stays false.

One thing to keep in mind is the grid fragment's change listener. It reacts to keys starting with PAGE_READE_STATE and takes the grid id from what follows the prefix. Removals probably reach registered listeners with the removed key, once per key. The fragment should then refresh each affected cell, and reading through getReadState gives false for it. That still needs a check on a device. Nothing about the stored format changes. Existing keys keep their names and types, and every current getter, setter and default behaves as before.

The comments need to follow. The header should say that read flags can now be cleared singly or all at once. The constant's doc should note that the prefix is also how the bulk clear finds the flags. The remark in getReadState should say that a cleared entry reads as unread, just like one never marked.

A test should mark two entries with setReadState and set the finished guide count. It should then check that clearAllReadStates returns 2, that both getReadState calls give false, and that getFinishedGuideCount and isFirstStart keep their values. A second call should return 0. A separate case should mark one entry, clear it with clearReadState, and check that getReadState gives false while another marked entry stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a few app settings in one private SharedPreferences file: flags for the first
  * start and the first page view, the last notification time, a read flag per grid entry and a
- * count of finished guides. One shared instance holds the preferences and a single editor, both
+ * count of finished guides. Read flags can be cleared for one entry or for all entries at once,
+ * which turns those entries back to unread and leaves the other settings alone. One shared
+ * instance holds the preferences and a single editor, both
  * made in init, which must run before any other method. Each setter writes one key and applies it
  * at once.
  */
@@ -18,7 +20,8 @@
     public static final String LAST_NOTIFICATION_TIME = "last_notification_time";
     /**
      * Joined with a grid id to give one key per entry; for example, id 3 gives
-     * "page_read_state_3".
+     * "page_read_state_3". Every key with this prefix is a read flag, which is how clearing all
+     * read flags finds them.
      */
     public static final String PAGE_READE_STATE = "page_read_state_";
     public static final String FINISHED_GUIDE_COUNT = "finished_guide_count";
@@ -92,8 +95,35 @@
     }
 
     public boolean getReadState(int gridId) {
-        // An entry never marked reads as unread.
+        // An entry never marked, or whose flag was cleared, reads as unread.
         return sharedPreferences.getBoolean(PAGE_READE_STATE + gridId, false);
+    }
+
+    /**
+     * Forgets the read flag of one grid entry, so it reads as unread again, the same as an entry
+     * never marked.
+     */
+    public void clearReadState(int gridId) {
+        editor.remove(PAGE_READE_STATE + gridId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the read flags of all grid entries at once and returns how many were stored. The
+     * other settings in the file are left as they are.
+     */
+    public int clearAllReadStates() {
+        int cleared = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(PAGE_READE_STATE)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
     }
 
     public void setFinishedGuideCount(int finishedGuideCount) {
